The host's integration tests stop short in a few places. The cookie check looks only at the first override-geo cookie of one request, so a response that sets the cookie twice, or a host that sets it only on some requests, would still pass. The test for a name bound to the wrong interface does not check that the failure is a plain RuntimeException or that it has a cause at all, so a missing cause passes today. The two failure tests also repeat the same reflection code. The tests should pin all of this down, and the unbound-name failure should be covered for more than one name and interface.

The test class starts the host once and checks it from two sides. Over HTTP, `overrideGeoCookie` fetches `/uberblog/indexer` with a given User-Agent and returns the first Set-Cookie value that begins with `override-geo=`, or null. Over JNP, it calls SessionFinder's private `getSession` by reflection and looks at what it throws. Both halves check less than they seem to.

On the HTTP side, the helper returns as soon as it finds the first matching cookie. The crawler test therefore proves that at least one override-geo cookie with the right value and domain is present. It does not prove there is only one. If the host set `override-geo=-1` and then a second `override-geo=` with another value or domain, the test would still pass, and what a real client keeps would depend on header order. Each test also sends a single request. A host that set the cookie only on the first crawler request after start-up, or only some of the time, would look the same as one that sets it every time.

I want the helper to collect every matching cookie, in header order, into a list. The existing single-value helper stays and keeps its contract: it returns the first entry, or null when the list is empty. The existing crawler and browser tests then behave exactly as before. When the header is absent, `getHeaderFields().get("Set-Cookie")` still gives null, and the null check before the loop is still needed. It now feeds an empty list instead of an early return. I also update the doc comment to describe the list and the empty case, because the old text ("or null when the response sets none") would be false for the new helper.

With the list available, two crawler cases follow. One asserts that the list has exactly one entry, and uses the list's text as the failure message so duplicates are printed. The other sends three requests in a row and requires each to carry a cookie starting with `override-geo=-1`. HttpURLConnection sends no cookies back unless a default CookieHandler is installed. Nothing here installs one, and the host probably does not either, so each request should look new to the host and should carry the cookie again. For the browser I add a matching repeated case that requires an empty list on every request. That catches any state on the host that might start tagging browsers after a crawler has visited.

The two user-agent strings now appear in several tests, so I move them into private constants at the top of the class. The strings stay character for character the same. Only where they are written changes.

On the JNP side, `unboundNameFailsAsSessionFinderReports` is fairly strict. It checks the exact class RuntimeException, the exact message "Error while loading session:NoSuchSessionEJB/remote", and a NameNotFoundException cause. `nameBoundToAnotherTypeFailsOnNarrow` is much looser. It checks the message, then `assertFalse(e.getCause().getCause() instanceof NameNotFoundException)`. Since `null instanceof NameNotFoundException` is false, this assertion passes when the RuntimeException has no cause at all. So a `getSession` that dropped the narrowing exception and threw a bare RuntimeException with the right message would pass. A subclass of RuntimeException with that message would pass too, because the class is not compared in this test.

Both failure tests repeat the same four lines: look up the method, make it accessible, invoke, unwrap. I move that into one private helper. It takes the JNDI name, the interface and the message to fail with if the call returns normally. It returns the unwrapped throwable after asserting that its class is exactly RuntimeException and that its message is "Error while loading session:" followed by the name that was passed. Keeping the fail message as a parameter preserves the two distinct texts the tests use today, "an unbound name was found" and "narrow accepted a bean of another interface". The `fail` sits after the try block, and a `return null` follows it only to satisfy the compiler.

Another option is a helper that only unwraps and leaves every assertion to the tests. That keeps the class and message checks scattered, and they are the checks the narrowing test was missing. Putting them in the helper means every current and future failure case gets them, and each test only states what is specific to it: the kind of cause.

With the helper in place, the narrowing test gains two checks. The exception must be a plain RuntimeException, and its cause must be non-null and not a NameNotFoundException. I expect both to hold. The unbound case shows that `getSession` wraps the lookup exception as the cause of a plain RuntimeException with this message. The narrowing failure probably passes through the same catch, so its ClassCastException or similar should arrive as the cause. This still has to be checked against a running host. If it fails, that shows `getSession` treats the two failures differently, which the test should reveal.

I also add two unbound-name cases, to show that the message echoes whatever name was asked for and does not depend on the interface. The first looks up "NoSuchContext/NoSuchSessionEJB/remote". A JNP naming server reports a missing intermediate context as NameNotFoundException, so the expected message is "Error while loading session:NoSuchContext/NoSuchSessionEJB/remote" with that cause. The second looks up "NoSuchSessionEJB/remote" with `RemoteNewClientSession.class` instead of `RemoteBlogDataSession.class`. The lookup fails before the interface matters, so it should give the same message and cause as the existing test. Under the present code neither case is exercised.

Two examples show the difference. For "EditionSessionEJB/remote" with `RemoteBlogDataSession.class`, a `getSession` that throws `new RuntimeException("Error while loading session:EditionSessionEJB/remote")` with no cause passes today. Under the new test it fails on the non-null cause check. For a crawler response carrying `override-geo=-1; Domain=.portal.example` followed by a second `override-geo=` cookie, today's helper returns the first and the test passes. The new count check sees a list of size 2 and fails, printing both cookies.

The file header says "The two failure tests" depend on the private method's name, parameters and message. With more such tests that becomes false, so I reword it to cover every failure test without a count. No check is dropped or loosened. Each existing assertion is either kept in place or moved into the shared helper, where it now applies to more cases. The imports gain `ArrayList` for the list and `assertNotNull` for the non-null checks.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that start the host once for the class and then reach it from outside. An HTTP
  * request to the indexer path checks which user agents receive an override-geo cookie. Lookups
- * through SessionFinder check that bound session beans resolve to their remote interfaces. The two
+ * through SessionFinder check that bound session beans resolve to their remote interfaces. The
  * failure tests call SessionFinder's private getSession by reflection, so they depend on its name,
  * its (String, Class) parameters and the exact RuntimeException message it builds.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.NameNotFoundException;
@@ -29,6 +31,12 @@
 
 /** The host as the start command runs it, reached over HTTP and through JNP. */
 public class HostTest {
+
+    private static final String CRAWLER_AGENT =
+            "Mozilla/5.0 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)";
+
+    private static final String BROWSER_AGENT =
+            "Mozilla/5.0 (X11; Linux x86_64; rv:120.0) Gecko/20100101 Firefox/120.0";
 
     /**
      * Runs before any test here, since every test needs the host's HTTP port and its naming
@@ -40,31 +48,38 @@
     }
 
     /**
-     * Returns the first Set-Cookie value that begins with override-geo=, or null when the response
-     * sets none. The port comes from the host.http.port system property and defaults to 8080. Any
-     * status other than 200 fails the calling test.
+     * Returns every Set-Cookie value that begins with override-geo=, in header order, or an empty
+     * list when the response sets none. The port comes from the host.http.port system property and
+     * defaults to 8080. Any status other than 200 fails the calling test.
      */
-    private static String overrideGeoCookie(String userAgent) throws Exception {
+    private static List<String> overrideGeoCookies(String userAgent) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:"
                 + System.getProperty("host.http.port", "8080") + "/uberblog/indexer").openConnection();
         c.setRequestProperty("User-Agent", userAgent);
         assertEquals(200, c.getResponseCode());
         List<String> cookies = c.getHeaderFields().get("Set-Cookie");
+        List<String> found = new ArrayList<String>();
         // The header map gives null for a header the response lacks, so the missing case is
         // handled before looping.
         if (cookies != null) {
             for (String cookie : cookies) {
                 if (cookie.startsWith("override-geo=")) {
-                    return cookie;
+                    found.add(cookie);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Returns the first value overrideGeoCookies finds, or null when it finds none. */
+    private static String overrideGeoCookie(String userAgent) throws Exception {
+        List<String> found = overrideGeoCookies(userAgent);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
     public void crawlerGetsOverrideGeoCookie() throws Exception {
-        String cookie = overrideGeoCookie("Mozilla/5.0 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)");
+        String cookie = overrideGeoCookie(CRAWLER_AGENT);
         // The cookie must carry the value -1 and a leading-dot domain. The cookie text itself
         // serves as the failure message, so a wrong cookie is shown in full.
         assertTrue(cookie, cookie != null && cookie.startsWith("override-geo=-1")
@@ -72,8 +87,35 @@
     }
 
     @Test
+    public void crawlerGetsExactlyOneOverrideGeoCookie() throws Exception {
+        // A second override-geo cookie would leave the value a client keeps to header order, so
+        // the response must set exactly one.
+        List<String> cookies = overrideGeoCookies(CRAWLER_AGENT);
+        assertEquals(String.valueOf(cookies), 1, cookies.size());
+    }
+
+    @Test
+    public void crawlerGetsOverrideGeoCookieOnEveryRequest() throws Exception {
+        // The connection sends no cookies back, so each request looks new to the host and each
+        // response must carry the cookie again.
+        for (int i = 0; i < 3; i++) {
+            String cookie = overrideGeoCookie(CRAWLER_AGENT);
+            assertNotNull("request " + i, cookie);
+            assertTrue(cookie, cookie.startsWith("override-geo=-1"));
+        }
+    }
+
+    @Test
     public void browserGetsNoOverrideGeoCookie() throws Exception {
-        assertEquals(null, overrideGeoCookie("Mozilla/5.0 (X11; Linux x86_64; rv:120.0) Gecko/20100101 Firefox/120.0"));
+        assertEquals(null, overrideGeoCookie(BROWSER_AGENT));
+    }
+
+    @Test
+    public void browserGetsNoOverrideGeoCookieOnAnyRequest() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            List<String> cookies = overrideGeoCookies(BROWSER_AGENT);
+            assertTrue(String.valueOf(cookies), cookies.isEmpty());
+        }
     }
 
     @Test
@@ -83,38 +125,61 @@
         assertTrue(com.tordaren.online.admin.ejb.remote.SessionFinder.getPollSession() instanceof RemoteNewClientSession);
     }
 
-    @Test
-    public void unboundNameFailsAsSessionFinderReports() throws Exception {
+    /**
+     * Calls SessionFinder's private getSession with jndiName and type and returns what it throws.
+     * The calling test fails with notThrown when the call returns normally, and also fails unless
+     * the exception is exactly RuntimeException with the message getSession builds for jndiName.
+     */
+    private static Throwable sessionLoadingFailure(String jndiName, Class<?> type, String notThrown)
+            throws Exception {
         // getSession is private, so it is reached by reflection. Any exception it throws arrives
         // wrapped in InvocationTargetException.
         Method getSession = SessionFinder.class.getDeclaredMethod("getSession", String.class, Class.class);
         getSession.setAccessible(true);
         try {
-            getSession.invoke(null, "NoSuchSessionEJB/remote", RemoteBlogDataSession.class);
-            fail("an unbound name was found");
+            getSession.invoke(null, jndiName, type);
         } catch (InvocationTargetException e) {
             Throwable t = e.getCause();
             // The exact class is compared, so a subclass of RuntimeException would fail this
             // check.
             assertEquals(RuntimeException.class, t.getClass());
-            assertEquals("Error while loading session:NoSuchSessionEJB/remote", t.getMessage());
-            assertTrue(String.valueOf(t.getCause()), t.getCause() instanceof NameNotFoundException);
+            assertEquals("Error while loading session:" + jndiName, t.getMessage());
+            return t;
         }
+        fail(notThrown);
+        return null;
+    }
+
+    @Test
+    public void unboundNameFailsAsSessionFinderReports() throws Exception {
+        Throwable t = sessionLoadingFailure("NoSuchSessionEJB/remote", RemoteBlogDataSession.class,
+                "an unbound name was found");
+        assertTrue(String.valueOf(t.getCause()), t.getCause() instanceof NameNotFoundException);
+    }
+
+    @Test
+    public void nameUnderMissingContextFailsAsSessionFinderReports() throws Exception {
+        Throwable t = sessionLoadingFailure("NoSuchContext/NoSuchSessionEJB/remote",
+                RemoteBlogDataSession.class, "a name under a missing context was found");
+        assertTrue(String.valueOf(t.getCause()), t.getCause() instanceof NameNotFoundException);
+    }
+
+    @Test
+    public void unboundNameFailsTheSameForAnyInterface() throws Exception {
+        // The lookup fails before the interface is used, so only the name shows in the message.
+        Throwable t = sessionLoadingFailure("NoSuchSessionEJB/remote", RemoteNewClientSession.class,
+                "an unbound name was found");
+        assertTrue(String.valueOf(t.getCause()), t.getCause() instanceof NameNotFoundException);
     }
 
     @Test
     public void nameBoundToAnotherTypeFailsOnNarrow() throws Exception {
-        Method getSession = SessionFinder.class.getDeclaredMethod("getSession", String.class, Class.class);
-        getSession.setAccessible(true);
-        try {
-            // This name is bound, but to a bean of another interface. The failure therefore comes
-            // from narrowing rather than from the lookup, which is why the cause must not be
-            // NameNotFoundException.
-            getSession.invoke(null, "EditionSessionEJB/remote", RemoteBlogDataSession.class);
-            fail("narrow accepted a bean of another interface");
-        } catch (InvocationTargetException e) {
-            assertEquals("Error while loading session:EditionSessionEJB/remote", e.getCause().getMessage());
-            assertFalse(e.getCause().getCause() instanceof NameNotFoundException);
-        }
+        // This name is bound, but to a bean of another interface. The failure therefore comes
+        // from narrowing rather than from the lookup, which is why the cause must be present and
+        // must not be NameNotFoundException.
+        Throwable t = sessionLoadingFailure("EditionSessionEJB/remote", RemoteBlogDataSession.class,
+                "narrow accepted a bean of another interface");
+        assertNotNull("the narrowing failure was dropped", t.getCause());
+        assertFalse(String.valueOf(t.getCause()), t.getCause() instanceof NameNotFoundException);
     }
 }
